Rearranging the categories has no safe way out. If the user presses back or the title-bar menu while still sorting, the half-finished order goes to the calling page as though it were saved, though it never reached the server. If the server refuses the order after 完成, sorting has already ended and the refused order stays in the list.

Sorting should end only once the server accepts the order, so a refusal can be retried. Leaving with unsaved moves should ask first, then hand back the last accepted order. Adding a category should not be offered while sorting.

Sort mode today is a label and an int. Tapping 排序 sets ui_type_can_move to 1, changes the label to 完成 and attaches the drag helper. Tapping again undoes all three straight away and only then uploads the list. Nothing records how the list looked before the first drag, so there is no earlier order to return to.

That gap shows in two ways. The first is leaving the page. Both onBackPressed and the main_menu case put foodGroupFoodListJsList into the result and finish, and neither looks at ui_type_can_move. Other pages start this one with startActivityForResult, so they receive whatever order the user happened to have on screen, marked RESULT_OK, with no upload behind it.

The second is a refused upload. By the time the reply arrives, the page is already back in normal mode. For any result other than 1, initData shows the message and leaves the list alone, so the refused order looks exactly like a saved one. The next press of back hands it to the caller. To try again the user has to enter sort mode and leave it once more, which nothing on the screen suggests.

Take three categories A, B, C and a drag of A one place down, so the list is B, A, C. Pressing back now returns B, A, C at once, while the server still holds A, B, C. With the new behaviour the same press finds that the list differs from the remembered A, B, C and opens a question. Confirming puts A, B, C back and returns that; closing the question any other way leaves the user in sort mode with B, A, C intact.

Now the same drag followed by 完成, with a reply whose result is 0. Today the label already reads 排序 when the message appears, and the page holds B, A, C as if all were well. Under the new lines the label still reads 完成, ui_type_can_move is still 1 and the rows are still draggable. A second tap on 完成 sends B, A, C again, and pressing back offers to drop it.

The alternative I consider is rolling back on refusal: restore the old order and leave sort mode as before. It is simple, but it throws away the user's arrangement because of a failure that may well be temporary, and a long list is tedious to rearrange. Keeping the mode open until result 1 preserves the work. It also makes the label honest, since 排序 then reappears only after the server has agreed.

For the memory of the order I keep a second list, orderBeforeSort, filled with the same entry objects rather than clones. A drag only changes positions, so a shallow copy is enough to restore the sequence, and it carries every entry along, including those flagged as deleted. It also avoids a JSON round trip just to copy a list. The comparison is a plain List.equals, which copes with lists of different length without any index arithmetic.

The copy has to be refreshed in one more place than the start of sorting. initData replaces foodGroupFoodListJsList wholesale when the result is 1, and it also serves replies that have nothing to do with sorting. If such a reply lands after the user has tapped 排序, the remembered list would hold stale entries, and discarding would return rows the server has just replaced. Calling rememberOrder right after the new rows are parsed keeps the two lists in step. parseArray can give null when there are no rows, so rememberOrder falls back to an empty list and leavePage treats a null list as having nothing to lose.

The switching itself moves into setSortMode, because the start of sorting and its accepted end must stay mirror images: mode, label, drag helper, add button and a rebind of the rows. With one method owning the label, onClick can read ui_type_can_move instead of comparing button text, and the comment in onCreate that warns about matching strings has to change with it. The description at the top of the class says that leaving sort mode uploads the order, which also stops being true, so I rewrite that sentence.

The add button needs a decision as well. Its case calls showDialogAddFoodGroup, which probably passes the current list to another page and takes back a complete one. In the middle of sorting, that would carry an unaccepted order out through a side door and swap the list under the remembered one. Withholding the button while sorting is the clearest answer. I use INVISIBLE rather than GONE so that views laid out against it do not shift.

For the question I reuse DialogUtil, which this class already relies on for confirmation, with its title, content and commit views. The commit handler ignores rapid taps through Tools.isFastClick, closes the dialog, restores the remembered list and returns to the caller. I assume the dialog's own cancel control closes it without further wiring, as the commit view is the only one I attach a listener to; that deserves a check on a device. Confirming leaves the page instead of merely ending sort mode, because leaving is what the user asked for.

Some things stay deliberately as they are. Pressing back in sort mode when nothing has moved, or when a row has been dragged away and returned, leaves at once without a question. Leaving from normal mode gives the caller the same RESULT_OK and the same proFoodGroupJsList extra. Tapping 完成 with nothing moved still uploads, since that reply also refreshes the rows from the server, and I see no reason to take that away here.

One timing matter remains. While the upload runs, the page is now still in sort mode, so a user who could reach the screen might drag again or press back. showLoading probably covers the page and prevents both, but that has to be confirmed. If a drag did slip through, a successful reply would overwrite it with the server's rows, which is at least consistent with what is stored. Leaving in that window is worse, because the caller could get the old order just as the new one is saved.

A test should pin down the outcomes a caller can observe. With A, B, C and one swap, back must not finish the page until the question is confirmed, and the extra must then read A, B, C. With a stubbed reply of result 0 after 完成, the label must still read 完成, the list must stay B, A, C, and a later reply of 1 must bring back 排序 and the add button. A reply of 1 that arrives during sorting should be followed by a back press that asks nothing when no row has moved since. Finally, leaving untouched from either mode should return immediately.

@@ -3,9 +3,10 @@
  * reorders them by dragging, flags them as deleted, and opens AddOrUpdateFoodGroupActivity to add
  * or rename one. The adapter, the drag callback and the upload calls all share
  * foodGroupFoodListJsList, and that field is replaced whole whenever the server or the child page
- * returns a new list. Tapping the title-bar text switches between normal mode and sort mode
- * through ui_type_can_move, and leaving sort mode uploads the current order. When the user leaves,
- * the list goes back to the caller as JSON under the same extra key it came in with.
+ * returns a new list. Tapping the title-bar text starts sort mode, tracked in ui_type_can_move;
+ * tapping it again uploads the current order, and sort mode ends once the server accepts it. When
+ * the user leaves, the list goes back to the caller as JSON under the same extra key it came in
+ * with; leaving with unsaved moves asks first and then hands back the order from before them.
  */
 package com.evtenix.ousicanteen.activitys.webcategory;
 
@@ -38,6 +39,7 @@
 import com.evtenix.ousicanteen.widget.OnRecyclerItemClickListener;
 import com.evtenix.ousicanteen.widget.WrapContentLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -104,6 +106,11 @@
 
 
     private int ui_type_can_move = 0 ; // 是否处于可以移动状态 0 不可移动 1 可以移动
+    /**
+     * The entries in the order they had before the user began dragging. It shares the entry
+     * objects with foodGroupFoodListJsList, because a drag changes only their positions.
+     */
+    private List<FoodGroupFoodListJs> orderBeforeSort = new ArrayList<>() ; // 排序前的顺序
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +131,8 @@
         mainMenu.setVisibility(View.VISIBLE);
         mainMenu.setOnClickListener(this);
         tvRefTime.setVisibility(View.VISIBLE);
-        // tvRefTime doubles as the sort toggle; onClick works out the mode from its current text,
-        // so this label and the text compared in onClick must match exactly.
+        // tvRefTime doubles as the sort toggle; setSortMode changes its label together with the
+        // mode, and this is the label of normal mode.
         tvRefTime.setText("排序");
         tvRefTime.setOnClickListener(this);
         tvTitle.setText("分类管理");
@@ -149,45 +156,97 @@
 
     @Override
     public void onBackPressed() {
-        // Returns the current list, including rows flagged as deleted, to the caller under the key
-        // it was received with.
+        leavePage();
+    }
+
+    /**
+     * Shared by the back key and the title-bar menu: leaves at once unless the user is sorting and
+     * has moves the server has not accepted, in which case the user is asked first.
+     */
+    private void leavePage(){
+        if(ui_type_can_move == 1 && foodGroupFoodListJsList != null
+                && !foodGroupFoodListJsList.equals(orderBeforeSort)){
+            showDialogDiscardOrder();
+        }else{
+            returnToCaller();
+        }
+    }
+
+    /**
+     * Returns the current list, including rows flagged as deleted, to the caller under the key it
+     * was received with.
+     */
+    private void returnToCaller(){
         setResult(RESULT_OK,new Intent().putExtra("proFoodGroupJsList",Tools.toJson(foodGroupFoodListJsList,1)));
         finish();
     }
+
+    //放弃未保存的排序
+    private void showDialogDiscardOrder(){
+        final DialogUtil dialogUtil = new DialogUtil(WebCategoryGroupMActivity.this);
+        DialogUtil.ViewHolder viewHolder = dialogUtil.getViewHolder();
+        viewHolder.tvDialogTitle.setText("警告提示");
+        viewHolder.tvDialogContent.setText("当前排序尚未保存，离开将放弃本次排序，确定离开？");
+        viewHolder.tvDialogCommit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(Tools.isFastClick()){
+                    return ;
+                }
+                dialogUtil.disMiss();
+                foodGroupFoodListJsList = orderBeforeSort ;
+                returnToCaller();
+            }
+        });
+    }
+
+    private void rememberOrder(){
+        orderBeforeSort = new ArrayList<>() ;
+        if(foodGroupFoodListJsList != null){
+            orderBeforeSort.addAll(foodGroupFoodListJsList);
+        }
+    }
+
+    /**
+     * Switches the mode, the title-bar label, the drag helper and the add button together. Adding
+     * is not offered while sorting, so an unsaved order cannot leave through the add page.
+     */
+    private void setSortMode(boolean sorting){
+        if(sorting){
+            rememberOrder();
+        }
+        ui_type_can_move = sorting ? 1 : 0 ;
+        tvRefTime.setText(sorting ? "完成" : "排序");
+        itemTouchHelper.attachToRecyclerView(sorting ? rvListCategory : null);
+        tvBtnAddCategory.setVisibility(sorting ? View.INVISIBLE : View.VISIBLE);
+        // Rebinds every row so each one switches between the sort icon and the edit/delete
+        // buttons for the new mode.
+        categoryAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.main_menu:
-                // Same hand-back to the caller as onBackPressed.
-                setResult(RESULT_OK,new Intent().putExtra("proFoodGroupJsList",Tools.toJson(foodGroupFoodListJsList,1)));
-                finish();
+                leavePage();
                 break;
             case R.id.tv_ref_time:
-                // The mode is read from the button text: "排序" enters sort mode and attaches the
-                // drag helper; any other text ends sort mode, detaches the helper and uploads the
-                // reordered list.
-                if(tvRefTime.getText().toString().equals("排序")){
-                    ui_type_can_move = 1 ;
-                    tvRefTime.setText("完成");
-                    itemTouchHelper.attachToRecyclerView(rvListCategory);
+                if(ui_type_can_move == 0){
+                    setSortMode(true);
                 }else{
-                    ui_type_can_move = 0 ;
-                    tvRefTime.setText("排序");
-                    itemTouchHelper.attachToRecyclerView(null);
-
                     mActivity.showLoading();
-                    // initData swaps in the rows the server sends back, so the list shown
-                    // afterwards is the server's reply, not the local copy.
+                    // On success initData swaps in the rows the server sends back and sort mode
+                    // ends; otherwise sort mode stays on with the user's order, ready to retry.
                     WebCategoryTool.upDateDataList(foodGroupFoodListJsList, new ICallBack() {
                         @Override
                         public void response(SimpleDataResult simpleDataResult) {
                             initData(simpleDataResult);
+                            if(simpleDataResult.getResult() == 1){
+                                setSortMode(false);
+                            }
                         }
                     });
                 }
-                // Rebinds every row so each one switches between the sort icon and the edit/delete
-                // buttons for the new mode.
-                categoryAdapter.notifyDataSetChanged();
                 break;
             case R.id.tv_btn_add_category: // 添加类目
                 showDialogAddFoodGroup();
@@ -385,6 +444,8 @@
         int result = res.getResult();
         if (result == 1) {  // 成功
             foodGroupFoodListJsList = JSON.parseArray(res.getRows(),FoodGroupFoodListJs.class) ;
+            // These rows are the accepted order now, even if the reply arrives during sorting.
+            rememberOrder();
             categoryAdapter.notifyDataSetChanged();
         } else {  // 失败
             Tools.showToast(res.getMessage());
